While the rest countdown runs, the seconds label is rewritten on every timer tick, even though its number changes only once a second. Most of those writes build a string and touch the view just to show the same text. Only touch the label when the displayed second changes, both in the first countdown and after Continuar. The numbers, progress bar and resume behaviour must stay as they are.

Both onTick bodies do the same work whenever neither isPaused nor isCanceled is set. They divide millisUntilFinished by 1000, turn the result into a string, hand it to textView.setText, compute the bar's share and store timeRemaining. The label only has whole-second resolution, while the timers tick more often than that, probably every 100 ms. So most ticks allocate a string and make the TextView process text it already holds, on the path that runs for the whole rest.

Take ticks at 54 900, 54 800 and 54 700 ms. Today each one produces "54" and calls setText, so there are three writes for one visible value. With the new check, the first of them stores 54 in shownSeconds and writes "54". The next two compute 54 again, find it equal and build no string. A tick at 53 900 then gives 53, which differs, so the label moves on exactly when it does now. The bar still gets 54 900 / 550 = 99 on the first of those ticks, as before.

I want the check in one method that both timers call, because the two tick bodies carry the same label and bar code and a check placed in only one would leave the resumed rest with the old cost. Keeping the last value in a field of the activity fits this: the label belongs to the activity and outlives any one timer. Comparing against the label's current text would also work, but it would still need the string built first, which is part of what I want to avoid. Lengthening the tick interval would cut the work too, but the ticks are also where the pause flags are noticed and timeRemaining is saved, so pausing would get coarser. I leave the setProgress call unconditional: the platform's ProgressBar already returns early for an unchanged value, so a second check would gain little.

The starting value of shownSeconds is -1, which no non-negative remaining time can produce, so the first tick always writes, including when the remaining time is under a second and the label should read 0. After a resume the field still matches what the label shows. If the new timer's first tick lands in the same second, skipping the write is correct, and if it lands in a lower one, the label updates. This relies on nothing else setting the label's text, which is probably so but worth checking. The timeRemaining assignment stays in each tick, outside the check, so a pause still keeps the value from the last unpaused tick and not one rounded to a second.

A test should feed 54 900, 54 800 and 53 900 and expect two label writes, "54" then "53", with the bar receiving 99, 99 and 98. It should also pause and continue within one second, and confirm that the label keeps its number and then counts down normally.

@@ -92,6 +92,28 @@
      * timer; it stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds now in the timer label, or -1 before the first tick has written it.
+     */
+    private long shownSeconds = -1;
+
+    /**
+     * Shows the time left for the first timer and for resumed ones. It runs on every tick, several
+     * times a second, so the label is written only when its whole second changes.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 54 900 ms shows as 54.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // duration * 10 is one percent of the full rest in milliseconds, so this gives the share
+        // left out of 100, and a resumed timer goes on from where the bar stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,15 +229,7 @@
                 // tick.
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 54 900 ms shows as 54.
-                    String diff = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(diff);
-
-                    // duration * 10 is one percent of the rest in milliseconds, so this gives the
-                    // share left out of 100: 55 000 / 550 = 100 at the start and 27 500 / 550 = 50
-                    // halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -311,13 +325,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            String diff = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(diff);
-
-                            // Progress still divides by the full duration, so the bar goes on from
-                            // where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {
